The preview pager asks for local images at the wrong shape. An ordinary landscape photo is requested taller than it is wide, because the size calculation only works out for photos whose Exif data says they are turned on their side. Images without Exif dimensions, as many screenshots are, are always requested as a square. Each page should request its image in the proportions the user actually sees, whatever its orientation and whether or not it has Exif dimensions. Very tall images must stay within a sane request size. Unreadable images should still fall back to a square.

I start from the size that each local page asks for. The present code reads ImageLength and ImageWidth through the Exif reader, computes maxWidth / height × width, and hands the result to loadImageInto together with maxWidth. The result is called scaledHeight, so the intent is clear: the page is maxWidth across, and the height should follow from the image's proportions.

The formula does not do that for an image stored upright. The height that fits a width of maxWidth is maxWidth / width × height, and the code has the two dimensions the other way round. The present form is right in one case only: when the stored pixels lie on their side and the Exif orientation asks for a quarter turn. That is how many phones save portrait photos, which probably explains why the formula looks plausible, but nothing in these lines looks at the orientation.

The example in the present comment shows it. With maxWidth 1080, a stored height of 3000 and a stored width of 4000, the code gets 1440. If the photo carries a 90 degree orientation, the user sees it as 3000 wide and 4000 tall, and 1440 is correct. If it is a plain landscape photo, the right height is 1080 / 4000 × 3000, which is 810, and the page asks for a portrait box instead.

The second weakness is the fallback. A missing tag becomes 1, and a zero becomes 1 as well. With both tags absent the code computes 1080 / 1 × 1 and asks for 1080 by 1080. A 1080 by 2400 screenshot without those tags is therefore requested as a square. If only one tag is present the result is worse: a height of 3000 with a width of 1 gives 0.36, which should round to 0.

So I want two things settled before any scaling: the true stored dimensions, and whether they are swapped on screen. Simply exchanging height and width in the formula is tempting, but it would fix landscape photos and break the sideways portraits that come out right today. The orientation has to be part of it. I read it from the same Exif reader and swap the pair for the four values that involve a quarter turn: both plain rotations and the transpose and transverse variants. Flips and the 180 degree turn keep the shape, so they need no swap.

For images whose Exif dimensions are missing or not positive, the platform can report the size itself through BitmapFactory with inJustDecodeBounds, which reads the bounds without allocating the pixels. I considered using that for every image and keeping Exif for orientation only. That would be uniform, but it opens the content stream a second time even where the tags already answer the question, and this work happens while the page is being built. Keeping Exif first means that only images lacking usable tags pay for the second read.

I require both tags to be positive before I trust either. Mixing one real dimension with a substitute is what produces the absurd heights, so a half-filled pair goes to the decoder too. If the decoder cannot make sense of the data either, it reports non-positive bounds, which I raise to 1 each. That leads to the same 1 by 1 pair as today and hence the same square of maxWidth by maxWidth. A null stream ends in the same place, since the bounds then stay at their initial zeros.

Knowing the real shape brings a new risk that I should handle along with it. A long scrolling screenshot of 1080 by 12000 without tags gets a harmless square today, while an honest calculation would ask for 12000 pixels of height at full width. That is a large bitmap to hold for a page, and it may be beyond what a device can draw. I therefore limit the requested height to 4096 and shrink the width by the same factor, so the proportions survive. For that screenshot the width becomes 4096 / 12000 × 1080, about 369, at a height of 4096.

The limit can also touch less extreme images when maxWidth is very large. With maxWidth 2560, a 9:16 portrait would need a height of about 4551, so it is requested at 2304 by 4096 instead. That is a small loss of resolution and no loss of shape. At 1080 the limit only matters for images more than roughly 3.8 times as tall as they are wide. I could bound by the container's height instead, but the container may well not be laid out yet when its first pages are created, so a fixed number is more dependable.

At the other extreme, a very wide and thin image can round to a height of 0. I hold both computed dimensions at 1 or more, because a zero size is not something I want to hand to the loader without knowing how it treats it.

The stream handling now serves two reads, so I move it into one helper that opens the stream, runs a reader on it and closes it, with the same log message if closing fails. Closing in a finally block also covers a reader that throws, where the present code skips the close. An exception from opening or parsing still propagates as it does now; I do not want to turn a failure into a silent square as a side effect of this work.

The argument order of loadImageInto stays as it is: the height first, then the width. The present call passes scaledHeight before maxWidth, and I follow that. The pair is held in android.util.Size, whose constructor takes the width first, so the order needs care at the call. What I still have to check is that the loader applies the Exif orientation when it draws; it probably does, since the present formula only makes sense for images that end up turned. The branch that loads imageUrl needs nothing, as it passes no size.

The header comment says pages are sized from the Exif dimensions, which becomes only partly true, so it has to mention the orientation and the decoded fallback. The worked example beside the calculation should show both the upright and the turned case, because that difference is the whole point.

Tests should pin down the arguments that reach the loader, with maxWidth 1080. A 4000 by 3000 image with normal orientation should give 810, and the same one with a 90 or 270 degree orientation should give 1440. A 1080 by 2400 image without tags should give 2400, and undecodable data should give 1080 by 1080. A 1080 by 12000 image should give a height of 4096 and a width of 369. One more case with a single tag present would guard the rule that the pair is trusted only as a whole.

@@ -2,13 +2,16 @@
  * Pager adapter for an image preview, where each page is a RelativeLayout holding a centered
  * ImageView and, when the page's Boolean flag is true, a tinted marker icon. With a list of (Uri,
  * Boolean) pairs, each pair gets a page that loads its local image through DispatchHolder, sized
- * from the image's Exif dimensions. With no list, one page loads imageUrl. instantiateItem returns
+ * from the image's Exif dimensions and orientation, or from its decoded bounds when Exif has no
+ * dimensions. With no list, one page loads imageUrl. instantiateItem returns
  * the layout itself as the page key, and isViewFromObject and destroyItem both rely on that.
  */
 package app.upload.preview
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,6 +27,10 @@
 import android.media.ExifInterface as ExifReader
 import math.DoubleMath
 import java.io.IOException
+import java.io.InputStream
+
+// Tallest image, in pixels, that a page asks for.
+private const val MAX_REQUEST_HEIGHT = 4096
 
 class PreviewImagePagerAdapter(
         val context: Context,
@@ -45,6 +52,37 @@
      */
     override fun getCount(): Int = items?.size ?: 1
 
+    /**
+     * Size to load an image at: maxWidth across, with the height that keeps its proportions. An
+     * image that would be taller than MAX_REQUEST_HEIGHT is shrunk in both directions instead.
+     */
+    private fun requestSizeFor(image: Size): Size {
+        val height = DoubleMath.roundToInt(maxWidth / image.width.toFloat() * image.height)
+        if (height <= MAX_REQUEST_HEIGHT) {
+            return Size(maxWidth, height.coerceAtLeast(1))
+        }
+        val width = DoubleMath.roundToInt(MAX_REQUEST_HEIGHT / image.height.toFloat() * image.width)
+        return Size(width.coerceAtLeast(1), MAX_REQUEST_HEIGHT)
+    }
+
+    /**
+     * Size of the image as the user sees it, so with width and height swapped when the Exif
+     * orientation includes a quarter turn.
+     */
+    private fun readUprightSize(uri: Uri): Size {
+        val exif = readImage(uri) { ExifReader(it) }
+        val width = exif?.getAttributeInt("ImageWidth", 0) ?: 0
+        val height = exif?.getAttributeInt("ImageLength", 0) ?: 0
+        val stored = if (width > 0 && height > 0) Size(width, height) else decodeSize(uri)
+        return when (exif?.getAttributeInt(ExifReader.TAG_ORIENTATION, 0)) {
+            ExifReader.ORIENTATION_ROTATE_90,
+            ExifReader.ORIENTATION_ROTATE_270,
+            ExifReader.ORIENTATION_TRANSPOSE,
+            ExifReader.ORIENTATION_TRANSVERSE -> Size(stored.height, stored.width)
+            else -> stored
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(context).apply {
             // The view needs a generated id because the edited-image icon is aligned to it by id.
@@ -53,31 +91,10 @@
 
         items?.let {
             val uri = items[position].first
-            // The Exif reader parses the stream when it is constructed, so the stream can be
-            // closed at once and the attributes read afterwards. If openInputStream returns null,
-            // the reader is null.
-            val imageInputStream = context.contentResolver.openInputStream(uri)
-            val imageIs = imageInputStream?.let { ExifReader(it) }
-            imageInputStream?.also {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    RestManager.log(
-                            "Unable to close input stream. ${e.message}"
-                    )
-                }
-            }
-
-            // A missing tag falls back to 1, and a zero read is forced to 1 below, so the division
-            // never divides by zero.
-            var height = imageIs?.getAttributeInt("ImageLength", 1) ?: 1
-            var width = imageIs?.getAttributeInt("ImageWidth", 1) ?: 1
-            height = if (height == 0) 1 else height
-            width = if (width == 0) 1 else width
-            // Example: maxWidth 1080, height 3000 and width 4000 give 1080 / 3000 × 4000 = 1440
-            // after rounding.
-            val scaledHeight = DoubleMath.roundToInt(maxWidth / height.toFloat() * width)
-            DispatchHolder.getInstance().loadImageInto(uri, imageView, scaledHeight, maxWidth, 2131100658)
+            // Example: with maxWidth 1080, an image stored 4000 wide and 3000 high is loaded 810
+            // high, or 1440 high if its orientation turns it by 90 degrees.
+            val request = requestSizeFor(readUprightSize(uri))
+            DispatchHolder.getInstance().loadImageInto(uri, imageView, request.height, request.width, 2131100658)
         } ?: DispatchHolder.getInstance().loadInto(imageUrl, imageView)
 
         // Pages built without a list never show the marker.
@@ -126,4 +143,32 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Stored size found by decoding only the bounds, or 1 x 1 if the image cannot be decoded.
+     */
+    private fun decodeSize(uri: Uri): Size {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(uri) { BitmapFactory.decodeStream(it, null, bounds) }
+        return Size(bounds.outWidth.coerceAtLeast(1), bounds.outHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Runs read on a fresh stream of the image and closes the stream afterwards. The result is
+     * null if openInputStream returns null.
+     */
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T): T? {
+        val imageInputStream = context.contentResolver.openInputStream(uri) ?: return null
+        try {
+            return read(imageInputStream)
+        } finally {
+            try {
+                imageInputStream.close()
+            } catch (e: IOException) {
+                RestManager.log(
+                        "Unable to close input stream. ${e.message}"
+                )
+            }
+        }
+    }
 }
